When the reservation list cannot be loaded, because the device is offline or the request fails, the user gets a brief toast and an empty screen, and has to leave and reopen it. Offer another try on the spot, keeping the existing messages.

The list is requested from exactly one place, the network check in onCreate. If Utils.isNetWorkAvailable returns false, the R.string.no_internet toast appears and nothing else happens. If the request goes out and fails, onErrorResponse logs the error, dismisses the progress dialog and shows its own toast. In both cases nothing on the screen starts the load again, so a moment without signal leaves an empty list.

I want the check, the progress dialog and the request to be runnable more than once, so they move into a method of their own that onCreate calls. Both failure branches then open a small dialog with a "Try again" button that runs that method. Having the button call getBookings directly would be shorter, but it would skip the connectivity check and the progress dialog. Calling recreate would also work, at the cost of rebuilding the whole screen for one request. The toasts stay, since they tell the user which kind of failure it was.

Take a user who opens the screen offline. Today they see the no_internet toast and that is all. With the change the dialog follows; if they tap "Try again" while still offline, they get the same toast and dialog, and once connected they get the progress dialog and the request. For a request that times out, today's toast is likewise followed by the dialog. Cancel leaves the screen empty, as now. Repeating is safe for the list contents, because neither failure branch touches the rows.

The error callback can arrive after the user has left or the device has rotated, and showing a dialog then would crash, so the dialog is skipped when the activity is finishing or destroyed. The comment on getBookings names onCreate as its caller and needs correcting. A test should pin down that an offline start offers the retry, that retrying with a network sends one request, and that a late error on a finished activity opens no dialog.

@@ -69,14 +69,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.book_reservation_activity);
         initializeUI();
-        // Without a network nothing is requested and the list stays empty, because the adapter is
-        // only attached in the response handler.
+        loadBookings();
+    }
+
+    /**
+     * Requests the list when a network is available. Otherwise nothing is requested and the list
+     * stays empty, because the adapter is only attached in the response handler.
+     */
+    private void loadBookings() {
         if (Utils.isNetWorkAvailable(this)) {
             dialogsUtils.showProgressDialogs(this, "");
             getBookings();
         } else {
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show();
-        }
+            showRetryDialog();
+        }
+    }
+
+    /** Offers another try after a failed load, unless the activity is already going away. */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your reservation requests could not be loaded.")
+                .setPositiveButton("Try again", (dialog, which) -> loadBookings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initializeUI() {
@@ -89,7 +108,7 @@
     }
 
     /**
-     * Sends the list request on the app-wide queue and returns that queue; onCreate ignores the
+     * Sends the list request on the app-wide queue and returns that queue; loadBookings ignores the
      * result. Volley delivers the response on the main thread, where parsing, adapter creation and
      * RecyclerView setup happen together.
      */
@@ -133,6 +152,7 @@
                 Log.e("error", error.toString());
                 dialogsUtils.dismissProgressDialog();
                 Toast.makeText(BookReservationActivity.this, "Something went wrong*, please try after sometimes..", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }
         ) {
